When the location flow fails once during navigation, the main map stops following the user for good. The view state keeps the NO_PERMISSION error, and no later fix is ever processed, even if the permission is granted or the provider recovers moments later. The only way out is to start the navigation again.

Navigation should recover by itself: keep reporting the error while locations are unavailable, then carry on along the same route, in the same session, once they return. Attempts should not be so frequent that they waste battery, and a cleared or replaced navigation must not come back.

The job started in `start` collects `locations.updates()` with a `catch` operator in front of `collect`. `catch` handles an upstream exception by running its block, and then the flow completes normally. Here the block copies the current state with `locationError` set to `LocationError.NO_PERMISSION`. After that `collect` returns, the coroutine ends, and nothing asks for locations again.

The published state does not show that following has stopped. The copy changes only `locationError`, so `isNavigating` keeps whatever value it had, and `isNavigatingFlow` goes on passing that value. To the user the navigation is open with an error on it, but it is frozen. The host activity checks `isNavigating()` and can call `clearNavigation` and `start`, so a restart is possible. However, a restart builds a new `NavigationSession` and loses whatever progress the old one held.

The most ordinary case is a navigation started before the location permission is granted. The first collection probably fails with a security exception, and `NO_PERMISSION` appears on the initial state. The user then grants the permission, but the job is already finished, so the grant has no effect. A short provider failure halfway along a route has the same permanent result.

I want to keep collecting inside the same job and with the same session. `retryWhen` fits well, because like `catch` it only sees upstream exceptions. An exception thrown by `session.onLocation` in the collector still propagates as it does today, and it is not mistaken for a location problem. The alternative is a public resume method that a screen calls once the permission is granted. That would need changes in the callers, and it would not help with a provider failure, where no such moment exists.

Retrying immediately would be wrong: with the permission missing, each attempt fails at once and the loop would spin. A fixed pause is a poor compromise, because a short one wastes battery during a long outage and a long one delays recovery from a brief failure. I therefore start with a pause of 1000 ms and double it after each further failure, with at most four doublings. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms each time. There is no limit on the number of attempts, since the user may grant the permission at any point while the navigation is open.

The pause has to depend on the failures since the last fix. `retryWhen` supplies an `attempt` argument, but it counts every retry of the whole collection and does not go back to zero when values arrive. On a long route with several separate interruptions, a late and brief failure would then wait the full 16000 ms. A local `failures` counter, which the collector sets to zero on each fix, avoids that. The predicate and the collector run sequentially in the same coroutine, so a plain local variable is enough.

Take a navigation started without the permission, which the user grants five seconds later. Under the present lines the flow fails at second 0, the error is published, and the state never changes again until someone calls `clearNavigation` or `start`. With the new behaviour the attempts at seconds 0, 1 and 3 fail, each of them leaving the error in place, and the attempt at second 7 succeeds. The next fix goes into the original session and its state is published.

As a second example, suppose five failures in a row are followed by a fix, and the flow fails again later. Today the first of those failures already ends everything. With the counter, the later failure waits 1000 ms, whereas a pause computed from `attempt` would be 16000 ms, because by then `attempt` is 5.

Cancellation needs care, because a retry must not bring back a navigation that the user has closed. `start` and `clearNavigation` both cancel the previous job, and `delay` is cancellable, so a pending pause ends together with the job and the next attempt never happens. `retryWhen` does not treat cancellation of the collecting coroutine as a failure to retry. The error is written before the pause, so nothing from an old navigation is written after the cancellation.

The error also has to disappear once fixes return. The collector publishes the complete state returned by `session.onLocation`, and the session is never told about the failure, so its state probably carries no `NO_PERMISSION`. That is worth confirming in `NavigationSession`. I also rely on `updates()` returning a cold flow that requests locations anew on each collection, which is probably so but should be checked in `DeviceLocations`. Every failure is still reported as `NO_PERMISSION`, because a finer distinction is a separate question. The comment at the top, which says that a failure ends the collection, becomes false and has to be rewritten.

Tests should use virtual time and a fake location source that fails a chosen number of times. They should pin down that the error is published during an outage, that a fix after recovery reaches the same session, and that the pauses grow to 16000 ms and no further. One test should check that a fix brings the pause back to 1000 ms. Another should call `clearNavigation` during a pause, advance the clock, and verify that the source is not collected again and the state stays at its default.

@@ -3,7 +3,9 @@
  * state. It then collects device locations in viewModelScope, passing each fix through the session
  * into the state flow and any speech message into the speech flow. Only one collection job exists
  * at a time, because start and clearNavigation both cancel the previous one. Any failure of the
- * location flow ends the collection and is reported as NO_PERMISSION on the current state. The
+ * location flow is reported as NO_PERMISSION on the current state, and the flow is collected again
+ * after a pause that grows from 1 to 16 seconds. The session is kept, so navigation carries on
+ * along the same route once locations arrive again, without another call to start. The
  * view model only signals closeDialogFlow; the screen builds the dialog with
  * showCloseConfirmation, whose positive button calls clearNavigation.
  */
@@ -14,12 +16,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import pl.norririo.library.navigationEngine.RouteForNavigation
 import pl.norririo.library.navigationEngine.configuration.NavigationConfiguration
@@ -33,6 +36,10 @@
 class AndroidNavigationViewModel(private val locations: DeviceLocations) : ViewModel() {
 
     private val mutableViewState = MutableStateFlow(NavigationViewState())
+    /**
+     * While the location flow is failing, the last state stays published with its locationError
+     * set. The first fix after the outage replaces it with the session's new state.
+     */
     val viewStateFlow: StateFlow<NavigationViewState> = mutableViewState
     val isNavigatingFlow: Flow<Boolean> = mutableViewState.map { it.isNavigating }
 
@@ -73,18 +80,40 @@
         // whenever the measured speed is too low or unknown.
         val session = NavigationSession(Navigation(route.points, route.landmarks, configuration), null, viewConfiguration)
         mutableViewState.value = session.initialState()
-        job = viewModelScope.launch {
-            locations.updates()
-                .catch { mutableViewState.value = mutableViewState.value.copy(locationError = LocationError.NO_PERMISSION) }
-                .collect { location ->
-                    val (state, speech) = session.onLocation(location)
-                    mutableViewState.value = state
-                    // Speech is emitted regardless of any sound setting. tryEmit drops the message
-                    // if the buffer is full.
-                    speech?.let(mutableSpeech::tryEmit)
-                }
-        }
+        job = viewModelScope.launch { follow(session) }
     }
+
+    /**
+     * Passes each fix through [session] until the job is cancelled. When the location flow fails,
+     * the error is published and the flow is collected again after a pause. The session is kept
+     * meanwhile, so the progress it holds survives the outage.
+     */
+    private suspend fun follow(session: NavigationSession) {
+        // Failures since the last fix. The attempt count of retryWhen is not reset by a fix, so
+        // with it a late failure would wait as long as if the earlier ones had never ended.
+        var failures = 0
+        locations.updates()
+            .retryWhen { _, _ ->
+                mutableViewState.value = mutableViewState.value.copy(locationError = LocationError.NO_PERMISSION)
+                // Cancelling the job ends this pause too, so a navigation that was cleared or
+                // replaced is never resumed.
+                delay(retryDelayMillis(failures))
+                failures++
+                true
+            }
+            .collect { location ->
+                failures = 0
+                val (state, speech) = session.onLocation(location)
+                mutableViewState.value = state
+                // Speech is emitted regardless of any sound setting. tryEmit drops the message
+                // if the buffer is full.
+                speech?.let(mutableSpeech::tryEmit)
+            }
+    }
+
+    /** The pause before the next attempt, given the number of [failures] that came before this one. */
+    private fun retryDelayMillis(failures: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
 
     fun showCloseDialog() {
         mutableCloseDialog.tryEmit(Unit)
@@ -103,4 +132,15 @@
         .setPositiveButton(R.string.navigation_close) { _, _ -> clearNavigation() }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+
+    private companion object {
+        /** The pause after the first failure. Each further failure without a fix doubles it. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Four doublings give 16 seconds. That is rare enough to spare the battery in a long
+         * outage, and short enough to notice a newly granted permission.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
